The message list only handles an expired, frozen or logged-out session when the first page is loading. If the session runs out while the user is scrolling and asks for the next page, the server's session error just shows a toast and the list stays where it is. Every further scroll sends the same stale token and gets the same toast, with no way forward except leaving the screen. Load-more should treat those session errors the same way a first-page load does: mark the session as past due and take the user to the login screen.

Two request paths in this activity hit the same endpoint. The first is `initdata`, called from `onResume` and `onRefresh`. The second is `onLoadMore`. Both parse the response into a `PushMsgListPage` and read `status`, `errmsg` and `errcode` from it. Only `initdata` does anything with `errcode`. When it equals `Constants.ErrorCodePastDue`, `Constants.ErrorCodeFrozen` or `Constants.NoLogin`, it sets `Constants.isPastDue = true` right away. Then, on the handler, it stops the spinner if there is one, dismisses the dialog, starts `LoginPWActivity` and toasts the message.

The load-more callback reads `errcode` into a local and never uses it. Its else branch says so outright: any non-success status, the session codes included, only reverts `page` and shows the message, and there is no login redirect. That is the gap.

Take an example. `totalPages` is 3 and `page` is 1. The user pulls up, so `page` becomes 2 and the request goes out. The server answers with a non-success status and `errcode == Constants.ErrorCodePastDue`. Today the handler stops the load-more animation, sets `page` back to 1 and toasts `errmsg`. The user pulls up again, `page` becomes 2 again, the same token is sent and the same answer comes back. That loop goes on until the user backs out, and `Constants.isPastDue` stays false throughout. The rest of the app probably reads that flag to know the session is gone.

With the change, the same response sets `Constants.isPastDue = true` before posting. The posted work stops the load-more animation, sets `page` back to 1 and opens the login screen with the same toast. Because the activity is not finished, `onResume` runs when the user comes back. It re-reads the token from `SPUtils` and calls `initdata`, which resets `page` to 1 anyway, so the revert is harmless. It also keeps `page` consistent if the user backs out of login without signing in.

A response with some other non-success code, say an errcode outside the three session values, behaves exactly as before. The animation stops, `page` drops back by one and `errmsg` is toasted. The success path is untouched.

I could copy the whole `initdata` session branch into the load-more callback, condition, intent and toast included. That would mean the three-code comparison and the redirect live in two places that must be kept in step. If the set of session codes ever changes, one copy would be missed. Instead I pull two small pieces into private members. The first is a static `isSessionError(int errcode)` that holds the three-way comparison. The second is `toLogin(String errmsg)`, which starts `LoginPWActivity` and shows the toast. `initdata` then uses both, and its branch loses the inline intent and toast but keeps the flag assignment and the dialog and spinner handling.

The comment that sat above the intent in `initdata` explains that the login screen opens on top and that `onResume` reloads on return. It now belongs on `toLogin`, so it moves there as a Javadoc-style comment.

I am deliberately not merging the spinner and dialog handling into the helper. `initdata` has to dismiss `pDialog` and conditionally stop the refresh spinner depending on `isfirst`. Load-more has no dialog and only needs `setLoadingMore(false)` plus the page revert. Keeping the helper to "go to login and say why" means each caller still owns its own UI cleanup. That matches how the two paths already differ.

Where `Constants.isPastDue` is set matters. In `initdata` it is assigned on the callback thread before the `Runnable` is posted, and the existing comment calls that out. I keep the same order in load-more so both paths behave identically: the flag flips as soon as the response is parsed, and the UI work follows on the handler.

Edge cases. If a load-more and a refresh are in flight together and both come back with a session code, two login screens could be started. That can already happen today with two `initdata` calls, a resume and a pull, so this change does not introduce it. Guarding against it would be a separate concern. If `errmsg` is null the toast behaves as it does today in `initdata`, since the same call is made.

Several comments have to change with this. The class header gains a sentence saying a session error from either load opens the login screen. The comment above the load-more status check currently says every non-success response just shows the server's message, so it needs to mention the redirect. The comment in the load-more else branch explicitly says there is no login redirect, so it becomes false and is rewritten to cover only the remaining non-session failures.

A test should drive `onLoadMore` with `msgListPageData` reporting `totalPages` 3 and `page` 1, then feed back a non-success response for each of the three session codes. It should check that `Constants.isPastDue` becomes true, that an intent for `LoginPWActivity` is started, that `page` is 1 afterwards, and that the loading-more state is cleared. A second case should feed back a non-success response with an unrelated errcode and confirm there is no login intent, `isPastDue` stays unchanged and `page` still reverts. A regression case for `initdata` should confirm the first-page session path still dismisses the dialog and starts the login screen exactly once.

Callers start this activity with a plain intent from the home and profile fragments and pass nothing in. None of this touches how it is launched, so they keep working unchanged. The only outward differences are the extra login navigation and the flag being set from load-more.

@@ -3,7 +3,8 @@
  * page 1 through initdata. initdata shows a progress dialog, posts the token and page number, and
  * replaces the adapter rows; pull-to-refresh calls it too. Load-more requests the next page and
  * appends it. The page counter, msgListPageData and isfirst are shared across these calls, and
- * every UI change is posted through the Handler.
+ * every UI change is posted through the Handler. A session error from either the first-page load
+ * or load-more opens the login screen.
  */
 package a;
 
@@ -71,6 +72,25 @@
      * it false so responses stop the spinner.
      */
     private boolean isfirst = true;
+
+    /**
+     * True for the error codes that mean the session has expired, been frozen or was never
+     * logged in; both the first-page load and load-more send the user to login on these.
+     */
+    private static boolean isSessionError(int errcode) {
+        return errcode == Constants.ErrorCodePastDue || errcode == Constants.ErrorCodeFrozen || errcode == Constants.NoLogin;
+    }
+
+    /**
+     * Opens the login screen on top of this one and shows the server's message. This activity is
+     * not finished, so its onResume reloads page 1 when the user comes back.
+     */
+    private void toLogin(String errmsg) {
+        Intent intent = new Intent(MessageActivity.this, LoginPWActivity.class);
+        startActivity(intent);
+        Toast.makeText(MessageActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +198,7 @@
                             }
                         }
                     });
-                } else if (errcode == Constants.ErrorCodePastDue || errcode == Constants.ErrorCodeFrozen || errcode == Constants.NoLogin) {
+                } else if (isSessionError(errcode)) {
                     // This static flag is set at once, before the posted Runnable runs.
                     Constants.isPastDue = true;
                     handler.post(new Runnable() {
@@ -191,11 +211,7 @@
                             if (pDialog != null && pDialog.isShowing()) {
                                 pDialog.dismiss();
                             }
-                            // The login screen opens on top of this one; this activity is not
-                            // finished, so its onResume reloads when the user comes back.
-                            Intent intent = new Intent(MessageActivity.this, LoginPWActivity.class);
-                            startActivity(intent);
-                            Toast.makeText(MessageActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                            toLogin(errmsg);
                         }
                     });
                 } else {
@@ -262,7 +278,8 @@
                         final String errmsg = msgListPage.getErrmsg();
                         String status = msgListPage.getStatus();
                         int errcode = msgListPage.getErrcode();
-                        // On load-more, responses other than "success" show the server's message.
+                        // On load-more, session codes open the login screen as a first-page load
+                        // does; other responses that are not "success" show the server's message.
                         if (status.equals("success")) {
                             handler.post(new Runnable() {
                                 @Override
@@ -281,14 +298,25 @@
                                     Log.i("TAG", "onLoadMore:-------pageNo--------- "+data.getPageNo());
                                 }
                             });
+                        } else if (isSessionError(errcode)) {
+                            // Set at once, before the posted Runnable runs, as in initdata.
+                            Constants.isPastDue = true;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSwipeRefreshLayout.setLoadingMore(false);
+                                    // Reverted so paging stays consistent if the user backs out
+                                    // of login; onResume resets it to 1 on return anyway.
+                                    page = page - 1;
+                                    toLogin(errmsg);
+                                }
+                            });
                         } else {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mSwipeRefreshLayout.setLoadingMore(false);
-                                    // Any status other than "success", the session codes included,
-                                    // only reverts the page and shows the message; this path has
-                                    // no login redirect.
+                                    // Other failures only revert the page and show the message.
                                     page = page - 1;
                                     Toast.makeText(MessageActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                                 }
